Entries whose app is 19, 20 or 21 are official documents and get a working subject link, but their category shows up as a label with no link behind it. A user can open the single document yet cannot reach the list it belongs to. The category of such entries should lead to the matching sent, pending or done document list, with its label text unchanged.

The two link builders disagree about which apps count as documents. In setSubjectUrl the document condition accepts app 4 as well as 19, 20 and 21, so all four get an edocController link. In setCategoryUrl the chain of branches ends after app 4, and its Javadoc says what happens then: an unmatched app leaves categoryUrl unchanged, while category is still resolved from the default key. For apps 19, 20 and 21 this means a label with nothing to click. RelateUtil copies app, subApp, state and subState straight from the affair and then calls both builders, so any affair carrying one of these app values ends up in that half-finished state.

Take app 20, isReceive true, state 3 and no subState. Today subjectUrl becomes the detailIFrame link with from=Pending, categoryUrl stays null on a fresh object, and category comes from "application.20.label". With the new branch categoryUrl becomes contextPath + "/govdoc/list.do?method=listPending&listType=listPendingAll&govdocType=2", and the label key is the same as before. For app 19 with isReceive false, categoryUrl goes from null to the listSent link with govdocType=1.

I considered translating these apps into app 4 with a matching subApp and letting the existing branch do the work. That branch sets its own label keys, though, so the visible text would probably change, and its comparisons on subApp rely on a value these entries may not carry. A separate branch keyed on app alone leaves the label and the app 4 path as they are. The list type follows from the app number: 19, 20 and 21 become 1, 2 and 3. I also want one definition of this group of apps, so a small private check serves both builders and they cannot drift apart again. The subject condition accepts exactly the same four values as before.

The null cases need some care. A pending entry with subState 13 should go to the done list, which is probably the convention the app 4 document types follow already. These entries have never needed a subState for their category, so comparing a null Integer with 13 would introduce an exception; I check for null first and treat a missing subState as ordinary pending. State is different: the subject builder already unboxes it for received documents, so a null state fails there before the category is reached in the order RelateUtil uses. A received entry whose state is neither 3 nor 4 still leaves categoryUrl unchanged.

Tests should pin down the sent, pending and done links for each of the three apps, the pending case with subState 13 and with null, and the label key staying at the default. One case each for subjectUrl on apps 4 and 21 would confirm that the shared check changes nothing there. Whether the list pages show these entries under the given govdocType still has to be checked in the running application.

@@ -229,7 +229,7 @@
             }
         }else if(isGovVersion && (this.getSubApp() != null && this.getSubApp()== 8)){
         	subjectUrl = contextPath + "/meetingroom.do?method=createPerm&id="+this.getObjectId();
-        }else if(this.getApp() == 4 || this.getApp() == 19 || this.getApp() == 20 || this.getApp() == 21){
+        }else if(this.getApp() == 4 || this.isEdocKindApp()){
             //公文
 			if (isReceive) {
 				if (this.getState() == 3) {
@@ -250,8 +250,9 @@
     /**
      * Overloads setCategoryUrl(String) and picks both the list link and the label key. The key
      * defaults to "application." + app + ".label", so app 7 yields "application.7.label", and the
-     * branches below replace it. There is no final else: an unmatched app leaves categoryUrl
-     * unchanged, but category is still set from the default key.
+     * branches below replace it. Apps 19, 20 and 21 get a document list link but keep the default
+     * key. There is no final else: an unmatched app leaves categoryUrl unchanged, but category is
+     * still set from the default key.
      */
     public void setCategoryUrl(boolean isReceive) {
         // app is concatenated directly, so a null app would give "application.null.label" here,
@@ -359,9 +360,35 @@
                     categoryUrl = contextPath + "/govdoc/list.do?method=listExchange&listType=listExchangeSendDone";
                 }
             }
+        }else if(this.isEdocKindApp()){
+            //公文
+            // Apps 19, 20 and 21 correspond to govdocType 1, 2 and 3.
+            int govdocType = this.getApp() - 18;
+            if(isReceive){
+                if(this.getState() == 3){
+                    // subState is optional for these apps; without it the entry is plain pending.
+                    if(this.getSubState() != null && this.getSubState() == 13){
+                        categoryUrl = contextPath + "/govdoc/list.do?method=listDone&listType=listDone&govdocType=" + govdocType;
+                    }else{
+                        categoryUrl = contextPath + "/govdoc/list.do?method=listPending&listType=listPendingAll&govdocType=" + govdocType;
+                    }
+                }else if(this.getState() == 4){
+                    categoryUrl = contextPath + "/govdoc/list.do?method=listDone&listType=listDoneAll&govdocType=" + govdocType;
+                }
+            }else{
+                categoryUrl = contextPath + "/govdoc/list.do?method=listSent&listType=listSent&govdocType=" + govdocType;
+            }
         }
         // This always overwrites category, so any value set earlier through setCategory is
         // replaced by the resolved label.
         this.category = ResourceUtil.getString(key);
     }
+
+    /**
+     * True for the apps that name a document type themselves (19, 20 and 21), unlike app 4, which
+     * leaves the type to subApp. app must be non-null.
+     */
+    private boolean isEdocKindApp() {
+        return this.getApp() == 19 || this.getApp() == 20 || this.getApp() == 21;
+    }
 }
